The undo/redo history loses track of its operations in two cases. An operation built while another is still pending gets the wrong slot. An operation dropped from the redo tail still counts as part of the history. Evaluating such an operation replays the wrong stored changes or fails with an index error. Cancelling an operation that is already in the history wipes changes its neighbours need for replay. Each operation should always replay its own slot, a dropped one should be computed afresh, and cancel must not damage the recorded history.

The history decides whether an operation can be replayed by looking only at its results. historyContains returns op.mOriginalResults != null and never consults mOperations. The slot an operation uses for replay is mOpIndex, which historyRegister fills from mNextOpIdx when the operation is constructed. historyAdd then appends the operation at mOperations.size() after truncating the redo tail. The comment on mOpIndex admits that the two only agree if nothing else is added between construction and the first evaluate. Both weaknesses let the replay code pick the wrong entries.

The first case is two operations built before either is evaluated. Take three applied operations, so the position is 3, and construct P and Q. Both get mOpIndex 3. Evaluating P puts it at list index 3 and moves the position to 4. Evaluating Q puts it at index 4, but its mOpIndex is still 3. A later evaluate of Q goes through historyDirection. 3 is not 5 - 1, and 3 is below 5, so the answer is UNDO. historyChanges then sizes an array of 5 - 1 - 3 = 1 and fills it from index 4, which is Q itself. Q's own changes are restored, the position becomes 4, and the view shows the pre-Q graph under Q's descriptions.

The second case is an operation discarded with a redo tail. Apply A, B and C at indices 0, 1 and 2, then undo to A, which leaves the position at 1. Now evaluate a new operation D. historyAdd removes B and C, places D at 1 and sets the position to 2. C still holds its mOriginalResults, so evaluating C again treats it as replayable. historyDirection compares 2 against 2 - 1 and against 2, and returns REDO. historyChanges loops i from 2 to 2 and calls mOperations.get(2) on a two-element list, which throws. If yet another operation had taken slot 2, the same call would silently replay that operation's changes and label them with C's text.

The fix is to make the list the single source of truth. historyAdd records the slot at the moment it appends, as mOperations.size() just before the add. mOpIndex then always equals the operation's list position. historyRegister still runs from the Operation constructor, and InitOp relies on that, so it stays in place. It now marks the operation as not yet placed with -1 instead of guessing a slot. historyContains checks that mOpIndex is within bounds and that mOperations.get(mOpIndex) is this very operation. An operation dropped from the tail, or one whose slot now belongs to a newer operation, is therefore not mistaken for a replayable one.

I also considered keeping the construction-time index and shifting it when other operations are added. That would mean every operation tracking all the others, and the history holds no list of unevaluated operations to update. Assigning the index at append time is simpler and cannot drift. Identity comparison is right here, because operations are distinct objects and this class defines no equality for them.

The next question is what evaluate does with a discarded operation. It still has results from its first run, but those describe a graph state that no longer exists in the history. Its stored changes cannot be replayed against the present graph either. I treat it like a fresh operation: clear both stored results, run doEvaluate against the current graph, and append. This matches what cancel already promises for an operation without results, which is that the next evaluate recomputes and appends. The old assertion that mOriginalResults is null on that path would fire for such an operation, so the branch clears the fields instead of asserting.

Throwing an IllegalStateException instead would also be defensible. However, the callers that build operations for the sessions and builders hand them to tasks that just call evaluate. Reusing a previously seen operation object after branching the history is a reasonable thing for a UI to do, and recomputing gives a sensible result where an exception would not.

cancel needs the same care. Today it clears mOriginalResults unconditionally. If the operation is still in the list, a later evaluate takes the compute path and appends it a second time while its old entry stays put. Worse, any replay that walks across its old slot dereferences its results in historyChanges. With the results cleared, that dereference is a null pointer. With the recomputed results, it replays changes computed against a different graph state. The stored changes of a listed operation belong to the history, so cancel should leave them alone. It drops only the replayed view and clears the original results only when the operation is not in the list.

A cancel that lands while the first evaluate is still running still clears everything, because historyAdd has not yet run and the operation is not listed. A cancel that lands just after historyAdd keeps the results, and the history stays consistent in both cases. This is a behaviour a caller can notice. After cancelling an operation that is already in the history, hasValidResults now stays true and the next evaluate replays it instead of appending a duplicate.

In historyDirection, the assertion that only checked mOpIndex against the list size becomes an assertion that the operation is in the history. That is the real precondition for computing a direction. The comments also need mending: the Operation class description, the mOpIndex description and the evaluate and cancel descriptions all state the old rules, and each is rewritten to describe list membership. The comment in historyAdd about removing from the end and its example stay true. The new operation still lands at slot 2 in that example, and now its mOpIndex says so.

getCurrentOp on an empty history still throws from get with an index of -1. That is a separate matter and its comment already documents it, so I leave it as is. Nothing changes for the normal linear case. An operation constructed and evaluated immediately gets the same slot it would have received before, and the undo and redo ranges in historyChanges are computed exactly as now.

A test should pin down the cases above. Construct P and Q back to back, evaluate both, then evaluate Q again and expect direction NONE with the graph's current state. Build A, B and C, undo to A, evaluate a new D, then evaluate C and expect it recomputed at slot 2 with the position at 3. Cancel an operation that sits in the middle of the history, then undo and redo across it, and expect no failure and hasValidResults still true.

@@ -16,12 +16,13 @@
     /**
      * Base for every undoable step. Being an inner class, each operation belongs to one history
      * and registers with it on construction. It is put into the history on its first evaluate and
-     * replayed from the stored changes after that.
+     * replayed from the stored changes while it stays there. Once a newer operation drops it with
+     * the redo tail, its next evaluate computes it afresh.
      */
     public abstract class Operation {
         /**
-         * This is the slot the operation takes when first evaluated. It matches its list position
-         * only if no other operation is added between construction and that first evaluate.
+         * This is the operation's position in the history list. It is set when the operation is
+         * added, so it always matches that position; until then it is -1.
          */
         int mOpIndex;
         protected DefaultCallStructViewData mOriginalResults = null;
@@ -36,7 +37,8 @@
         /**
          * The first run computes the results and appends them, dropping any redo tail. Later runs
          * move the graph forward or back to this operation using the stored changes, so nothing is
-         * computed again.
+         * computed again. An operation that is no longer in the history is computed again against
+         * the present graph and appended like a new one.
          */
         public void evaluate(TaskUpdate updater) {
             if (historyContains(this)) {
@@ -44,7 +46,10 @@
                 mReEvalResults = reEvaluateResults(updater);
             }
             else {
-                assert mOriginalResults == null;
+                // An operation dropped with a redo tail may still hold the results of its first
+                // run, but they describe a graph state that is no longer in the history.
+                mOriginalResults = null;
+                mReEvalResults = null;
                 doEvaluate(updater);
                 historyAdd(this);
             }
@@ -103,12 +108,16 @@
         }
         
         /**
-         * With no original results, historyContains is false, so the next evaluate recomputes and
-         * appends again rather than replaying.
+         * An operation still in the history keeps the results of its first run, since replaying
+         * it and its neighbours rests on those stored changes; only the replayed view is dropped.
+         * Otherwise both are dropped, so the next evaluate recomputes and appends rather than
+         * replaying.
          */
         public void cancel() {
-            mOriginalResults = null;
             mReEvalResults = null;
+            if (!historyContains(this)) {
+                mOriginalResults = null;
+            }
         }
     }
     
@@ -149,7 +158,9 @@
     }
     
     private void historyRegister(Operation op) {
-        op.mOpIndex = mNextOpIdx;
+        // The position is only known once the operation is added, since others may be added
+        // between its construction and its first evaluate.
+        op.mOpIndex = -1;
     }
     
     private void historyAdd(Operation op) {
@@ -159,6 +170,7 @@
         for (int i = mOperations.size() - 1; i >= mNextOpIdx; --i) {
             mOperations.remove(i);
         }
+        op.mOpIndex = mOperations.size();
         mOperations.add(op);
         mNextOpIdx = mOperations.size();
     }
@@ -197,7 +209,7 @@
     }
     
     private Direction historyDirection(Operation op) {
-        assert op.mOpIndex < mOperations.size();
+        assert historyContains(op);
         // The operation at position-1 is the current one.
         if (op.mOpIndex == mNextOpIdx - 1) {
             return Direction.NONE;
@@ -206,8 +218,10 @@
     }
     
     private boolean historyContains(Operation op) {
-        // Presence in the history is judged only by having original results, not by the list.
-        return op.mOriginalResults != null;  
+        // Presence is judged by the list, so an operation dropped with a redo tail is not taken
+        // for a replayable one, even when a newer operation now holds its position.
+        return op.mOpIndex >= 0 && op.mOpIndex < mOperations.size()
+            && mOperations.get(op.mOpIndex) == op;
     }
     
     /**
